The option grid shows one of two icon sets, and which one is decided once, when the adapter is built. If the user changes the baby's sex afterwards, the screen can only build and attach a whole new adapter to get matching icons. Let an existing adapter change its icon set: normal and selected icons should both follow, the cells should redraw without a separate call, and the current selections should stay as they are. Asking for the set already in use should cause no redraw. The screen should also be able to ask which set is in use. The constructor argument stays the starting choice.

The adapter decides between two icon families with a single boolean, isSexFlag. When it is true, the keys ending in F are used; when it is false, the plain ones are. The constructor stores the argument in that field, and the header comment calls it a fixed flag. That description is accurate, and it is the limitation: the class offers no way to move from one family to the other once it exists.

That is awkward because sex is an answer on a form, and answers on a form get changed. I know that the activity where baby information is entered builds this adapter with its age list and its isSexSelected map. Whether that activity currently rebuilds the adapter when the sex changes still has to be checked, but rebuilding is the only route the class leaves open. A new adapter means attaching it to the grid again, which probably costs the recycled cells and may disturb the scroll position, all for a change of pictures.

Nothing in the data stands in the way. Each option map is meant to carry both families, so a switch needs no new list and no new selection map. It needs the flag to change and the visible cells to be bound again. I want that to be one call, setSexFlag, which assigns the field and then calls notifyDataSetChanged.

The redraw belongs inside the setter, although the header tells callers to request it themselves after changing a selection. The difference is ownership. The selection map belongs to the caller, so the adapter cannot know when it changes. The flag is the adapter's own private field, so the setter is exactly the moment at which it does know. Leaving the notification to callers would add a second thing to forget, and forgetting it would give a grid where cells bound later show a different family from those already on screen.

When the requested value equals the current one, the setter returns early. A radio button or similar control can easily report the same choice twice, and binding every cell again would then achieve nothing. The consequence is that a caller cannot use a repeated setSexFlag call to refresh the grid after editing selections. I state that in the comment on the method, because otherwise someone could reasonably expect every call to redraw. The existing rule for selections is unchanged: they still need notifyDataSetChanged.

I also add a small reader, isSexFlag(), since the adapter now holds state that can differ from what it was constructed with. Without it, a screen that wants to know which family is showing has to keep its own copy, and the two can drift apart. Java keeps field and method names apart, so sharing the name with the field is harmless and follows the usual form for boolean accessors.

In getView the flag is tested twice, once for the ordinary icon and once more inside the selected branch. Each test wraps two nearly identical statements that load a drawable. This was tolerable for a constant, but now that the flag can change during the adapter's life I want one place that turns it into a key. The key names make that easy: ageImagesF is ageImages with an F after it, and ageImagesSelectF relates to ageImagesSelect in the same way. A private helper, showIcon, takes the image view, the option map and the base key, adds the F when the flag is set, and loads the result.

Take a map with ageImages 100, ageImagesF 200, ageImagesSelect 300 and ageImagesSelectF 400, in an adapter built with false. An unselected cell shows 100 today and keeps showing it for as long as the adapter lives. With the new method, that cell still shows 100 at first; after setSexFlag(true) it is bound again and shows 200, and setSexFlag(false) brings 100 back.

For a selected cell with the same map, the present code sets 100 and then replaces it with 300. The new code makes the same two steps through showIcon, with the same two values. After setSexFlag(true) the steps become 200 and then 400. The highlight colour comes from the selection alone, so it stays on the same cell, and the setter never touches the selection map.

I considered choosing one final key up front and loading only that drawable, which would save a load for selected cells. I am leaving that alone. The existing comment explains that the plain icon is always set first so that a recycled cell cannot keep a selected icon, and the present order also means a map without a usable plain icon fails even when its cell is selected. Changing that has nothing to do with switching families, so showIcon is called at the same two points, and the parsing inside it is the same Integer.parseInt over the value's string form.

Two comments need to move with the behaviour. The header can no longer say the flag is fixed, and it should make clear that the flag belongs to the adapter while the list and the selections belong to the caller. The comment on the field should say where its value starts and how it changes. The constructor keeps its signature and meaning, so code that builds the adapter today compiles as before and gets the same icons until it calls the setter. As with any adapter notification, the setter has to run on the main thread, which I note as well.

A test should bind an unselected and a selected position under both flag values and check which of the four resource ids is loaded last. It should register a data set observer and expect one notification for a real switch and none for a repeated value. It should also confirm that isSexFlag() returns the constructor argument before any switch and the new value afterwards, and that the selection map has the same entries before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of option maps to grid cells that each show a label and an icon. The icon comes
- * from drawable resource IDs stored in each map, picked by a fixed flag and by a per-position
- * selection map. The caller owns both the list and the selection map and getView only reads them,
- * so after changing a selection the caller must call notifyDataSetChanged for the cells to redraw.
+ * from drawable resource IDs stored in each map, picked by a flag and by a per-position
+ * selection map. The flag belongs to the adapter: setSexFlag switches it and redraws the cells.
+ * The caller owns both the list and the selection map and getView only reads them, so after
+ * changing a selection the caller must call notifyDataSetChanged for the cells to redraw.
  */
 package com.kk.adapter;
 
@@ -40,6 +41,8 @@
     private Map<String, Object> mapData;
     /**
      * When true, getView uses the keys ending in F for both the normal and the selected icon.
+     * Starts as the constructor argument and changes only through setSexFlag, so that every
+     * change is followed by a redraw.
      */
     private boolean isSexFlag;
 
@@ -50,6 +53,30 @@
         this.isSexSelected = isSexSelected;
         this.handler = handler;
         this.isSexFlag = isSexFlag;
+    }
+
+    /**
+     * Switches between the two icon sets and redraws the cells. The selection map is left alone,
+     * so the same positions stay selected and only their icons change.
+     *
+     * Passing the value already in use does nothing, not even a redraw. A caller that has changed
+     * a selection must still call notifyDataSetChanged. Call this on the main thread.
+     *
+     * @param isSexFlag true for the icons under the keys ending in F, false for the plain keys
+     */
+    public void setSexFlag(boolean isSexFlag) {
+        if (this.isSexFlag == isSexFlag) {
+            return;
+        }
+        this.isSexFlag = isSexFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the icons under the keys ending in F are in use
+     */
+    public boolean isSexFlag() {
+        return isSexFlag;
     }
 
     @Override
@@ -84,24 +111,12 @@
         viewHolder.tvInterestIcon.setText(mapData.get("ageName").toString());
         // The plain icon is always set first and replaced only for a selected position, so a
         // recycled cell never keeps the selected icon of the cell it showed before.
-        if (isSexFlag) {
-            viewHolder.ivInterestIcon.setImageDrawable(context.getResources()
-                    .getDrawable(Integer.parseInt(mapData.get("ageImagesF").toString())));
-        } else {
-            viewHolder.ivInterestIcon.setImageDrawable(context.getResources()
-                    .getDrawable(Integer.parseInt(mapData.get("ageImages").toString())));
-        }
+        showIcon(viewHolder.ivInterestIcon, mapData, "ageImages");
 
         // The text colour is set in both branches for the same reason: a reused cell must not
         // carry over the highlight colour.
         if (isSexSelected.get(position)) {
-            if (isSexFlag) {
-                viewHolder.ivInterestIcon.setImageDrawable(context.getResources()
-                        .getDrawable(Integer.parseInt(mapData.get("ageImagesSelectF").toString())));
-            } else {
-                viewHolder.ivInterestIcon.setImageDrawable(context.getResources()
-                        .getDrawable(Integer.parseInt(mapData.get("ageImagesSelect").toString())));
-            }
+            showIcon(viewHolder.ivInterestIcon, mapData, "ageImagesSelect");
 
             viewHolder.tvInterestIcon.setTextColor(context.getResources().getColor(R.color.toolbar));
         } else {
@@ -110,6 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Shows one of an option's icons, taken from the icon set currently in use.
+     *
+     * @param imageView the view that shows the icon
+     * @param option    the option map that holds the resource IDs
+     * @param imageKey  the plain key, without the F that marks the other icon set
+     */
+    private void showIcon(ImageView imageView, Map<String, Object> option, String imageKey) {
+        String key = isSexFlag ? imageKey + "F" : imageKey;
+        imageView.setImageDrawable(context.getResources()
+                .getDrawable(Integer.parseInt(option.get(key).toString())));
+    }
+
     class ViewHolder {
         TextView tvInterestIcon;
         ImageView ivInterestIcon;
